The staff filter in the person picker loses people it should find. Words typed with a space before or after them are compared with that space included, so a correct code or name followed by a stray space usually gives an empty list. A lone full-width space, easily typed on a Chinese keyboard, also empties the list instead of counting as no filter. A staff member with no code is never found, even when the name matches. Blanks around the words, full-width ones included, should be ignored, and code and name should each be able to match alone. Matching stays case-sensitive, and blanks inside the words still count.

The filter block disagrees with itself about blanks. It calls trim() on mFilterWords to decide whether there is anything to filter by, then throws the trimmed value away and passes the raw field to contains. So a string of ordinary spaces is correctly treated as no filter, but the same space attached to real words becomes part of what has to be found.

Take a staff member with code "A010" and name "Li Wei", and the words "01 " with a trailing space. Today the trimmed length is 2, so filtering runs, and "A010".contains("01 ") is false, as is the name check. The person disappears although "01" would keep them. Once the surrounding blanks are dropped before the comparison, the words are "01", the code contains them, and the person stays in the result.

There is a second gap in the same test. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. If that single character is typed, the trimmed length is 1, filtering runs, and practically no code or name contains it, so the list goes empty. The pseudo-blank should behave like any other blank. I therefore want a small trimming routine that accepts everything trim() strips today and also whatever Character.isWhitespace reports, which includes U+3000. Keeping the old "up to space" range means that no input counted as blank now stops being blank.

The third loss comes from the try around the comparison. The code is checked first, and if it is null the call throws, the empty catch swallows it, and the name is never looked at. With a null code, the name "Li Wei" and the words "Li", the person is dropped today. Checking each text separately, with a missing one simply not matching, gives false for the code and true for the name, so the person is kept. The opposite case already works: a matching code short-circuits before a null name is touched.

I considered just replacing mFilterWords with mFilterWords.trim() inside the loop. It would cure the trailing ordinary space, but it leaves the full-width space broken and repeats the trimming for every staff member. Cleaning the words once, in onFilterWordsChanged where they enter the presenter, means the field always holds what is really searched for, and the emptiness check and the comparison can no longer drift apart. With cleaned words, TextUtils.isEmpty is the only check the query needs, and it still covers the null the field holds before anything is typed.

I also want the query to receive the words as an argument next to the duty id, instead of reading the field from the io scheduler once or twice per staff member. This is not a visible fault today, since a new loadStaffs call disposes the running query before starting another. It does make one query work with one fixed set of words, and it puts both of its inputs in its signature, which is worth having while the filter is being touched anyway.

Dropping the try deserves some thought, because it catches any exception and not just a null dereference. The getters are probably plain entity accessors that do not throw, so a null code or name is the only failure I expect there, and that is handled directly. If something unexpected did throw, it would go to the observer's error path rather than silently hiding a person, which I find preferable in a picker.

Some behaviour has to stay put. Matching remains case-sensitive, and blanks between words are left alone, so "Li Wei" is still searched for as one piece. One side effect is inherent in the request: "Li " no longer separates "Li Wei" from "Linda", since both contain "Li". I accept that, because a trailing space is far more often an accident than a deliberate delimiter. A null argument is still passed through as null and still means no filter.

Callers need no adjustment. onFilterWordsChanged and loadStaffs keep their signatures, and SelectPersonFragment goes on creating the presenter with its no-argument constructor. Only the private query method gains a parameter. The comment above the filter has to change as well, since it says that untrimmed words are used and that a staff member whose comparison throws is left out, and neither will be true.

A test should pin down the words "01 " and " 01" keeping code "A010", the same words wrapped in full-width spaces doing likewise, and a lone full-width space returning the whole list for the duty. It should also cover a null code with a matching name, a null name with a code that does not match, which stays excluded, and a lower-case "a010" that still does not find "A010", so that the case rule does not loosen by accident.

@@ -38,6 +38,9 @@
      * Duty id from the last loadStaffs call, reused when the filter words change.
      */
     private long mFocusDutyId;
+    /**
+     * Words to filter staff by, without surrounding blanks; null or empty means no filtering.
+     */
     private String mFilterWords;
     /**
      * Subscription of the staff query in flight, kept so the next loadStaffs call can dispose it.
@@ -45,7 +48,7 @@
     private Disposable mStaffsDisposable;
 
     public void onFilterWordsChanged(String words) {
-        mFilterWords = words;
+        mFilterWords = trimBlanks(words);
         this.loadStaffs(mFocusDutyId);
     }
 
@@ -131,7 +134,7 @@
             mStaffsDisposable.dispose();
         }
 
-        getStaffs(dutyId)
+        getStaffs(dutyId, mFilterWords)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Staff>>() {
@@ -159,7 +162,35 @@
                 });
     }
 
-    private Observable<List<Staff>> getStaffs(long dutyId) {
+    /**
+     * Removes blanks from both ends of the words and keeps those in between. The full-width space
+     * (U+3000) counts as a blank here, although String.trim() leaves it in place.
+     */
+    private static String trimBlanks(String words) {
+        if (words == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = words.length();
+        while (start < end && isBlank(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    private static boolean containsWords(String text, String words) {
+        return text != null && text.contains(words);
+    }
+
+    private Observable<List<Staff>> getStaffs(long dutyId, String filterWords) {
         return Observable.create(emitter -> {
 
             StaffDao dao = getDaoSession().getStaffDao();
@@ -170,19 +201,15 @@
 
             List<Staff> staffs = queryBuilder.list();
 
-            // Filtering is skipped for null, empty or blank words. Matching uses the untrimmed
-            // words and is case-sensitive on either code or name; for example "01" keeps a staff
-            // with code "A010". A staff whose comparison throws is left out.
-            if (!TextUtils.isEmpty(mFilterWords) && mFilterWords.trim().length() != 0) {
+            // The words arrive without surrounding blanks, so blank input skips the filtering.
+            // Matching is case-sensitive on either code or name; for example "01" keeps a staff
+            // with code "A010". A missing code or name does not match, the other still can.
+            if (!TextUtils.isEmpty(filterWords)) {
                 List<Staff> resultStaffs = new ArrayList<>();
                 for (Staff s : staffs) {
-                    try {
-                        if (s.getCode().contains(mFilterWords)
-                                || s.getName().contains(mFilterWords)) {
-                            resultStaffs.add(s);
-                        }
-                    } catch (Exception e) {
-
+                    if (containsWords(s.getCode(), filterWords)
+                            || containsWords(s.getName(), filterWords)) {
+                        resultStaffs.add(s);
                     }
                 }
 
